The in-memory context store keeps context types and their contexts in two separate lists that must stay index-aligned. Every lookup scans the type list first and then fetches the matching entry from the other list. Nothing but careful ordering in the add path keeps the two lists in step, and the reset of the technical-system, entity and department levels repeats the same block three times.

Rework the storage so each type maps directly to its contexts. Behaviour must stay exactly as today: same exceptions and messages, the same "type known but empty" state after a reset, and read-only copies returned for iteration.

Today the class holds two raw `ArrayList`s, `contextoNivelesId` and `contextoNiveles`. The first stores context type names and the second stores, at the same index, a `HashMap` from context id to context. Every public method calls `contextoNivelesId.indexOf(...)` and then uses that position to `get` the map from the other list. The class comment describes the two-list arrangement, and the comment on `addContexto` says the lists stay aligned only because a new type is appended and `indexOf` then returns the last index.

The weak point is that alignment. Nothing in the structure enforces it. In `addContexto` the type is added to one list, then `indexOf` is recomputed, and the map is placed into the other list with `add(index, map)`, which inserts rather than sets. This works because the index always equals the current size of `contextoNiveles`. Any future path that appends to only one list, or removes a type from one list, would shift every later type onto the wrong map, and the only symptom would be contexts showing up under another type. Every read also pays a linear scan of the type names. The list is small, but the scan exists only to work around the missing association.

The relationship the code models is simply "type → (id → context)". A single map keyed by type states that directly. The id-to-context maps stay as they are. What goes away is the pair of lists and the index arithmetic between them. I keep raw types and `HashMap`, as the rest of the file does, so nothing changes in style or required language level.

I considered keeping the lists and only wrapping the lookup in a helper. That would hide the `indexOf`/`get` pair but keep two structures that still have to agree. Since both fields are private and no caller touches them, replacing them costs nothing outside this class. The public signatures of `reconfigure`, `addContexto`, `removeContexto`, `getContexto` and `getContextosDeTipo` stay identical. Elsewhere the program calls these with literal types such as "SESIONUSUARIO" and "GRUPOAPLICACIONES" and with type constants, and those calls keep compiling and behaving the same.

The new field is one `Map`, `contextoNiveles`, from type to its id map. A private helper `getNivel` returns the id map for a type, or null when no context of that type has ever been added. That null plays the role of today's `pos==-1`. The helper is not synchronized itself. It is only called from the synchronized public methods, which already hold the class lock.

`reconfigure` currently repeats one block three times for "SISTEMATECNICO", "ENTIDAD" and "DEPARTAMENTO". I move those three names into a private constant array and loop over it, clearing each map that exists. The semantics its comment describes stay intact. The maps are cleared, not removed, so the type stays known afterwards. A lookup then gets "Contexto no existe con el identificativo" rather than "Tipo de contexto no existe". A type that was never registered is still skipped silently, as the `pos!=-1` checks do now.

`addContexto` becomes: fetch the map for the type, create a `HashMap(5)` and register it if absent, then `put` the id. A repeated id still replaces the stored context, because `HashMap.put` overwrites. I rewrite its comment, because the sentence about `indexOf` returning the last index describes a mechanism that no longer exists. `removeContexto` keeps its "do nothing for unknown type" early return, now keyed on null instead of -1.

`getContexto` and `getContextosDeTipo` keep both exception paths. The component id, the class string, the method-name strings (including the existing "getContextoSesion(...)" and "getIdContextos(...)" labels) and the message texts all stay character for character. `getContextosDeTipo` still returns `Collections.unmodifiableCollection(new ArrayList(...values()))`, so callers that iterate outside the lock keep getting a snapshot. The class comment is rewritten to describe the single map, keeping the statement that every method synchronizes on the class.

Take one example. Start empty and call `addContexto` with a context of type "SESIONUSUARIO" and id "usuarioB". Today "SESIONUSUARIO" is appended to `contextoNivelesId` at index 0, `indexOf` returns 0, a fresh map is inserted into `contextoNiveles` at 0, and the context is put under "usuarioB". After the rework, `getNivel` returns null, a fresh map is put under "SESIONUSUARIO", and the context goes in under "usuarioB". `getContexto("SESIONUSUARIO","usuarioB")` returns it in both versions. `removeContexto("SESIONUSUARIO","usuarioB")` empties that map in both. A following `getContexto` then throws the "Contexto no existe con el identificativo" exception in both, because the type stays registered.

A second example is `getContexto("ENTIDAD","x")` before any entity context was added. Today `indexOf` gives -1 and the "Tipo de contexto no existe:'ENTIDAD','x'" exception is thrown. Afterwards `getNivel` returns null and the same exception with the same text is thrown. If entity contexts were added and then `reconfigure` ran, both versions find the type, find no "x" and throw the identifier exception instead.

Edge cases mostly carry over. `ArrayList.indexOf` and `HashMap.get` both compare keys with `equals`, and `getTipoContexto` is probably a `String`, since other code already passes its result where a `String` is expected. So matching is unchanged. A null type worked with `indexOf(null)` and also works as a `HashMap` key, so even that odd case behaves the same. The order in which types were first registered was only ever visible through list positions, and no public method exposes it, so a plain `HashMap` for the outer map loses nothing. The `List` import becomes unused and goes. `ArrayList` stays for the snapshot copy.

A test should pin down the observable contract rather than the storage. It should cover the unknown-type exception from both getters, the missing-id exception, replacement on a repeated id, and a silent no-op when removing from an unknown type. It should check that after `reconfigure` a previously registered "ENTIDAD" type yields an empty collection from `getContextosDeTipo` instead of throwing, while a type outside the three reset levels, such as "SESIONUSUARIO", keeps its contexts. It should also check that the collection returned by `getContextosDeTipo` rejects modification and does not change when a context is added afterwards.

@@ -7,17 +7,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps two parallel lists. contextoNivelesId holds each context type, and contextoNiveles holds
- * that type's id-to-context map at the same index. Every method synchronizes on the class.
+ * Keeps one map from each context type to that type's id-to-context map. A type is registered
+ * the first time a context of it is added and is never dropped afterwards. Every method
+ * synchronizes on the class.
  */
 public class Q70ContextosEnMemoriaManejador {
 
-	private static List contextoNiveles=new ArrayList(4);
-	private static List contextoNivelesId=new ArrayList(4);
+	private static final Map contextoNiveles=new HashMap(8);
+
+	/** Levels whose contexts reconfigure() discards while keeping the type registered. */
+	private static final String[] NIVELES_RECONFIGURABLES={"SISTEMATECNICO", "ENTIDAD", "DEPARTAMENTO"};
 
 	public static Q70Traza traza=Q70Traza.getSingleton();
 	
@@ -32,39 +34,35 @@
 	 */
 	public static synchronized void reconfigure(){
 
-		int pos=contextoNivelesId.indexOf("SISTEMATECNICO");
-		if(pos!=-1){
-			Map map=(Map) contextoNiveles.get(pos);
-			map.clear();
-		}
-		
-		pos=contextoNivelesId.indexOf("ENTIDAD");
-		if(pos!=-1){
-			Map map=(Map) contextoNiveles.get(pos);
-			map.clear();
-		}
-
-		pos=contextoNivelesId.indexOf("DEPARTAMENTO");
-		if(pos!=-1){
-			Map map=(Map) contextoNiveles.get(pos);
-			map.clear();
+		for(int i=0;i<NIVELES_RECONFIGURABLES.length;i++){
+			Map map=getNivel(NIVELES_RECONFIGURABLES[i]);
+			if(map!=null){
+				map.clear();
+			}
 		}
 
 	}
 	
 	/**
-	 * A new type is appended to both lists, so indexOf returns the last index and the lists stay
-	 * aligned. A repeated id replaces the stored context.
+	 * Id-to-context map of the given type, or null when no context of that type was ever added.
+	 * Only called from the synchronized methods, which already hold the class lock.
+	 */
+	private static Map getNivel(String tipoContexto){
+		return (Map) contextoNiveles.get(tipoContexto);
+	}
+	
+	/**
+	 * A new type gets its own empty map on first use. A repeated id replaces the stored context.
 	 */
 	public static synchronized void addContexto(Q70ContextoJerarquicoEJIE contexto){
 		
-		if(!contextoNivelesId.contains(contexto.getTipoContexto())){
-			HashMap map=new HashMap(5);
-			contextoNivelesId.add(contexto.getTipoContexto());
-			contextoNiveles.add(contextoNivelesId.indexOf(contexto.getTipoContexto()), map);
+		Map nivel=getNivel(contexto.getTipoContexto());
+		if(nivel==null){
+			nivel=new HashMap(5);
+			contextoNiveles.put(contexto.getTipoContexto(), nivel);
 		}
 
-		((Map) contextoNiveles.get(contextoNivelesId.indexOf(contexto.getTipoContexto()))).put(contexto.getIdContexto(), contexto);
+		nivel.put(contexto.getIdContexto(), contexto);
 	}
 	
 	/**
@@ -72,10 +70,10 @@
 	 */
 	public static synchronized void removeContexto(String tipoContexto, String idContexto){
 		
-		int pos=contextoNivelesId.indexOf(tipoContexto);
-		if(pos==-1){return;}
+		Map nivel=getNivel(tipoContexto);
+		if(nivel==null){return;}
 		
-		((Map) contextoNiveles.get(pos)).remove(idContexto);
+		nivel.remove(idContexto);
 	}
 	
 	
@@ -84,12 +82,12 @@
 	 */
 	public static synchronized Q70ContextoEJIE getContexto(String tipoContexto, String idContexto){
 
-		int pos=contextoNivelesId.indexOf(tipoContexto);
-		if(pos==-1){
+		Map mapaNivel=getNivel(tipoContexto);
+		if(mapaNivel==null){
 			throw new Q70ContextoEJIERuntimeException(ID_COMPONENTE, Q70ContextosEnMemoriaManejador.class.toString(), "getContextoSesion(String tipoContexto, String idContexto)", "Tipo de contexto no existe:'"+tipoContexto+"','"+idContexto+"'", null);
 		}
 		
-		Q70ContextoEJIE nivel=(Q70ContextoEJIE) ((Map) contextoNiveles.get(pos)).get(idContexto);
+		Q70ContextoEJIE nivel=(Q70ContextoEJIE) mapaNivel.get(idContexto);
 		
 		if(nivel==null)
 			throw new Q70ContextoEJIERuntimeException(ID_COMPONENTE,Q70ContextosEnMemoriaManejador.class.toString(), "getContextoSesion(String tipoContexto, String idContexto)", "Contexto no existe con el identificativo:'"+tipoContexto+"','"+idContexto+"'", null);
@@ -100,13 +98,13 @@
 	
 	public static synchronized Collection getContextosDeTipo(String tipoContexto){
 
-		int pos=contextoNivelesId.indexOf(tipoContexto);
-		if(pos==-1){
+		Map nivel=getNivel(tipoContexto);
+		if(nivel==null){
 			throw new Q70ContextoEJIERuntimeException(ID_COMPONENTE,Q70ContextosEnMemoriaManejador.class.toString(), "getIdContextos(String tipoContexto)", "Tipo de contexto no existe:'"+tipoContexto+"'", null);
 		}
 
 		// Copia: se recorre fuera del bloqueo
-		return Collections.unmodifiableCollection(new ArrayList(((Map) contextoNiveles.get(pos)).values()));
+		return Collections.unmodifiableCollection(new ArrayList(nivel.values()));
 		
 	}
 
